The campaign list only tells people about a deadline once they have missed it: a row gets the ended badge after the limit time, and until then looks the same whether a month or ten minutes remain. Rows should warn when the limit time is three days away or less, by showing roughly how long is left in a standout colour after the campaign date. Ended campaigns keep the badge and get no warning. Lists of type 104, which never show the badge, should look exactly as they do today, as should campaigns with more time left.

Each row already has what it needs to judge a deadline. The campaign data carries currentdatetime and limitlastdatetime, and getView hands both to compareTime to decide whether the ended badge is visible. But compareTime reduces the two instants to a boolean, so the distance between them is lost. A row can say that it is over, and it has no way to say that it nearly is.

Take a campaign whose current time is "2016-05-10 09:00:00" and whose limit is "2016-05-12 18:00:00", running from 14 to 15 May. Today the comparison gives false, the badge is GONE, and the time line reads "2016-05-14 至 2016-05-15". A campaign with the same dates and a limit weeks away would render identically. That is the gap: the useful moment to speak is before the limit, and the row is silent then.

The core of the change is to keep the difference instead of only its sign. I want one private method that parses the two strings and returns the milliseconds from the current time to the limit, negative once the limit is past. The badge and the warning then both derive from that single number, so they cannot disagree. A row is either past its limit and badged, or before it and possibly counting down, never both.

The alternative would be to leave the badge code alone and add a second calculation beside it. That would parse the same two strings twice for each row and, worse, leave two places that decide what "past" means. The boundary is subtle enough that I prefer one definition: compareTime is true only when the current time is strictly later, so equal times are not ended. A remaining value below zero says precisely the same thing.

Parse failures need care. At present compareTime starts from true and only changes it after both parses succeed, so an unreadable date shows the badge. I keep that outcome. The new method returns null when parsing fails, still printing the stack trace, and null counts as past the limit. With an empty current time, for instance, the badge is VISIBLE today and stays VISIBLE, and no countdown is attempted. A boxed Long suits this better than a magic number, because every long value is a legitimate difference in principle.

compareTime itself is public, so something outside may call it. I leave its signature and its answers as they are and let it sit on top of the shared calculation. getView no longer needs it, since it already holds the remaining time, but that is no reason to take a public method away. Only its comment needs a touch, because there is no initial true for the result to stay at any more.

Type 104 is the other case to protect. The present branch hides the badge without looking at the times at all, which matters if those records have no usable limit. I preserve that by computing the remaining time only when the type is not 104 and passing null otherwise. ScreenContentView builds the adapter with 104, so its rows keep their plain date text. CampaginFragment passes 0, so that is the list where the countdown appears.

For the wording I use three steps. From a whole day upwards the row says how many days, from an hour upwards how many hours, and below an hour it says "即将截止". Integer division rounds down, so the text never promises more time than there is. The May example has 57 hours left, or 205200000 milliseconds, which divides to 2, and the time line becomes "2016-05-14 至 2016-05-15 2天后截止". With 23 hours and 59 minutes left it says "23小时后截止".

The window is three days, inclusive. Exactly 259200000 milliseconds gives "3天后截止", and one second more gives nothing. A longer window would put a countdown on so many rows that it would stop standing out. The number is a judgement, so it belongs in a named constant at the top of the class, along with the colour, where it can be tuned without reading the logic.

I put the text in the existing campaignTimeTextView, after the date. A dedicated view would give more freedom, but it means changing the row layout, and the time line is where a reader looks for this anyway. The colour has to apply to the countdown only, so a plain setTextColor on the view is wrong: it would tint the date too, and a recycled row would carry the tint to its next campaign. A ForegroundColorSpan over just the appended characters travels with the text and vanishes when the next setText replaces it.

That leads setCampaignTime to build its text in a SpannableStringBuilder instead of calling setText in two branches. The date part keeps its rules: the first ten characters of each time, shown once if equal, joined with " 至 " if not. When there is no countdown, the characters on screen are the same as before. The one thing I still have to check is the width of that view in view_screen_item, because a date range plus a countdown is noticeably longer and might wrap or be cut on a narrow phone.

The countdown is measured against currentdatetime from the record, not against the device clock. This is probably a server time delivered with the list, and the badge already trusts it, so using the phone's clock for one and not the other would let them contradict each other. The cost is that the number is as old as the loaded data and does not tick. With text this coarse, and refreshed whenever the list is reloaded, I find that acceptable.

Recycling is safe without extra work. The time text is set in full on every bind, and the badge is still set explicitly to VISIBLE or GONE in every case, including type 104. A row that showed a countdown for one campaign therefore cannot leak it to another.

Tests should pin down the edges more than the middle. Equal times must give no badge and "即将截止"; one second past the limit must give the badge and no countdown. Exactly one hour, exactly one day and exactly three days should read 1小时, 1天 and 3天, with nothing just beyond three days. An unparseable date must show the badge alone, and type 104 must show neither, even when its limit is close. compareTime deserves its own check for later, equal, earlier and malformed input, since its body changes while its answers must not.

@@ -2,13 +2,17 @@
  * Lists campaigns with a title, organiser short name, date or date range, shortened address, fee
  * and logo, reusing row views through a ViewHolder kept in the view's tag. Tapping a row starts
  * CampaignActivity with the campaign id and this adapter's campaign type. An ended badge appears
- * when the campaign's current time is after its limit time. The badge is always hidden for
- * campaign type 104.
+ * when the campaign's current time is after its limit time. Shortly before the limit time a
+ * coloured countdown follows the date instead. Campaign type 104 never shows the badge or the
+ * countdown.
  */
 package com.garrivex.app.banlv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,12 @@
 import java.util.Date;
 
 public class ScreenAdapter extends BaseAdapter {
+	
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// A countdown is shown when this much time or less is left before the limit time.
+	private static final long COUNTDOWN_WINDOW = 3 * DAY_MILLIS;
+	private static final int COUNTDOWN_COLOR = 0xFFFF6600;
 	
 	private ArrayList<CampaignData>  mCampaignDatas;
 	private int mCampaignType;
@@ -89,7 +99,12 @@
 
 		holder.titleView.setText(campaignData.title);
 		holder.travelAgencyTv.setText(campaignData.orgshortname);
-		setCampaignTime(holder, campaignData);
+		// Type 104 has neither badge nor countdown, so its times are never compared.
+		boolean showsLimit = mCampaignType != 104;
+		Long remaining = showsLimit
+				? remainingTime(campaignData.currentdatetime, campaignData.limitlastdatetime)
+				: null;
+		setCampaignTime(holder, campaignData, remaining);
 	
 		String address = campaignData.address;
 		// Addresses longer than 15 characters are cut to 15 and followed by "...". A 20-character
@@ -104,17 +119,11 @@
 
 		ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(campaignData.logo, "_S"), holder.activityIv);
 
-		// For type 104 the badge is hidden without comparing times. It is still set explicitly
-		// here because a recycled row may have shown it.
-		if (mCampaignType == 104) {
+		// The badge is set explicitly in both cases because a recycled row may have shown it.
+		if (showsLimit && isPastLimit(remaining)) {
+			holder.endCampainIv.setVisibility(View.VISIBLE);
+		} else {
 			holder.endCampainIv.setVisibility(View.GONE);
-		} else {
-			boolean IsAfterLastEndTime = compareTime(campaignData.currentdatetime, campaignData.limitlastdatetime);
-			if (IsAfterLastEndTime) {
-				holder.endCampainIv.setVisibility(View.VISIBLE);
-			} else {
-				holder.endCampainIv.setVisibility(View.GONE);
-			}
 		}
 
 		return convertView;
@@ -122,18 +131,29 @@
 
 	/**
 	 * Keeps the first ten characters of each time, so both strings need at least ten. Equal values
-	 * show once; different ones are joined with " 至 ".
-	 */
-	private void setCampaignTime(ViewHolder holder, CampaignData data) {
+	 * show once; different ones are joined with " 至 ". If the limit time is near, a coloured
+	 * countdown follows. Only the countdown is coloured, so the span goes with the text when the
+	 * row is recycled.
+	 */
+	private void setCampaignTime(ViewHolder holder, CampaignData data, Long remaining) {
 
 		String startTime = data.startdatetime.substring(0, 10);
 		String endTime = data.enddatetime.substring(0, 10);
 
-		if (startTime.equals(endTime)) {
-			holder.campaignTimeTextView.setText(startTime);
-		} else {
-			holder.campaignTimeTextView.setText(startTime + " 至 " + endTime);
-		}
+		SpannableStringBuilder text = new SpannableStringBuilder(startTime);
+		if (!startTime.equals(endTime)) {
+			text.append(" 至 ").append(endTime);
+		}
+
+		String countdown = getCountdown(remaining);
+		if (countdown != null) {
+			text.append(" ");
+			int countdownStart = text.length();
+			text.append(countdown);
+			text.setSpan(new ForegroundColorSpan(COUNTDOWN_COLOR), countdownStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.campaignTimeTextView.setText(text);
 
 	}
 	
@@ -150,24 +170,50 @@
 	
 	/**
 	 * Returns true only when currentTime is strictly later than limitTime, so equal times give
-	 * false. If either string fails to parse, the result stays at its initial true and the badge
-	 * is shown.
+	 * false. If either string fails to parse, the result is true.
 	 */
 	public boolean compareTime(String currentTime, String limitTime) {
-		boolean IsAfterLastEndTime = true;
+		return isPastLimit(remainingTime(currentTime, limitTime));
+	}
+	
+	/**
+	 * Returns the milliseconds from currentTime to limitTime, negative once the limit has passed,
+	 * or null if either string fails to parse.
+	 */
+	private Long remainingTime(String currentTime, String limitTime) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date dt1 = df.parse(currentTime);
 			Date dt2 = df.parse(limitTime);
-			if (dt1.getTime() > dt2.getTime()) {
-				IsAfterLastEndTime = true;
-			} else {
-				IsAfterLastEndTime = false;
-			}
+			return dt2.getTime() - dt1.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return IsAfterLastEndTime;
+		return null;
+	}
+	
+	/**
+	 * An unknown remaining time counts as past the limit, so unreadable dates show the badge.
+	 */
+	private boolean isPastLimit(Long remaining) {
+		return remaining == null || remaining < 0;
+	}
+	
+	/**
+	 * Returns the countdown text, rounded down to whole days or hours, or null when the limit has
+	 * passed, is unknown or is further away than COUNTDOWN_WINDOW.
+	 */
+	private String getCountdown(Long remaining) {
+		if (isPastLimit(remaining) || remaining > COUNTDOWN_WINDOW) {
+			return null;
+		}
+		if (remaining >= DAY_MILLIS) {
+			return (remaining / DAY_MILLIS) + "天后截止";
+		}
+		if (remaining >= HOUR_MILLIS) {
+			return (remaining / HOUR_MILLIS) + "小时后截止";
+		}
+		return "即将截止";
 	}
 	
 	/**
